UrlClient can only send parameters in the URL query, and it appends them exactly as given. A value containing "&", "=" or a space therefore changes the meaning of the query unless the caller has encoded it first, and large parameter sets are limited by the URL length that servers accept.

Please add `postForm(String urlStr, Map<String, String> params)`, which sends the parameters as a properly encoded UTF-8 form in the request body. It should report results the way `post` does, and leave out entries whose value is null. Requests made through `post` must stay as they are.

Today the class has one way to pass parameters: `post` takes a single string, puts it after a question mark and opens the resulting URL. The comment beside that code says outright that the string is used as given, without encoding. The request method is POST, yet nothing in the setup turns on output, so the request carries no content of its own. Everything the server learns from the caller has to fit in the URL.

Two problems follow from that. Encoding is left entirely to whoever builds the string, and the string arrives already joined, so this class can no longer tell a separator from a character that belongs to a value. Length is the other one: servers and intermediaries commonly cap the request line, so a long text value can be refused even though the same value would be unremarkable in a body.

I can't fix the first problem inside `post`. If I encoded `param` there, the separators would be escaped along with the values, and any caller that already encodes correctly would have its text encoded twice. The information needed to do it properly is the set of separate names and values, which is why the new entry point takes a map. `post` keeps its signature and its treatment of the string, including the rule that a null or empty `param` leaves the URL unchanged.

An example makes the difference concrete. Take a parameter called title whose value is "a&b=c d". Joined naively and passed to `post`, the query is title=a&b=c d, which a server reads as title being "a" plus a second parameter b, with a raw space in the URL as well. Through `postForm` the body is title=a%26b%3Dc+d, and a form parser recovers the single original value. The plus sign for a space is right here, because that is how form encoding writes one, and `URLEncoder` produces exactly this format.

Non-ASCII text benefits in the same way. A value of "中" becomes %E4%B8%AD in the body, since I encode names and values as UTF-8. The content type for these requests is the url-encoded form type with a UTF-8 charset named. Strictly the form type needs no charset, but some servers fall back to another one when decoding the escapes, and stating it costs nothing.

For the connection work I want one shared private method instead of a second copy of the TLS setup, headers, timeouts and response handling. `post` resolves its URL and hands it over with no form; `postForm` hands over the URL untouched together with the map. The shared method then differs in only four respects when a form is present: the content type, whether output is enabled, whether chunked streaming is requested, and whether bytes are written after connecting. With no form, the serialized-object content type and the chunked mode remain, so a request from `post` is configured as it is now.

The streaming mode needs some thought. The present code always asks for chunked streaming with the default chunk size. Keeping that for forms would send the body without a declared length, which some servers handle badly for form posts. Setting a fixed length would also work, but a streamed body can't be replayed if the connection has to retry. Forms are small and already fully in memory, so I leave both modes off for them and let `HttpURLConnection` buffer the body and work out the length itself.

Encoding happens inside the existing try block, before the connection is opened. `URLEncoder` with a charset name declares a checked exception, and a null name in the map would throw from within it. The class already promises that any exception gives a null result, so placing the encoding there keeps the promise without a second error path, and nothing goes out over the network for a map that can't be encoded.

Null values need a decision. Sending the text "null" would be wrong, and sending an empty value would blur "not provided" with "provided but blank". I leave such entries out, while an empty string still goes out as a name followed by an equals sign. The separator has to depend on what has been written so far and not on the entry's position, otherwise a skipped first entry would leave a leading ampersand.

An empty map, or one holding only null values, yields a zero-length body that is still sent as a form. A null map is different: it means no form at all, so it produces the same bodiless request as `post` with no parameter. That falls out of using null as the marker in the shared method, and I state it in the doc comment so nobody has to discover it. The header comment describing the class also has to mention the body, since it currently speaks only of the query.

Tests should pin the encoded body for the title example and for "中", the omission of a null value in first position, and the empty-string case. On the `post` side, a test should confirm that the query string still arrives byte for byte and that the content type is still the serialized-object one. Parameter order in the body is the iteration order of the map, so a test with several entries should use a `LinkedHashMap`. These checks need an HTTPS test server or a stubbed connection, because the cast to `HttpsURLConnection` turns a plain HTTP address into a null result.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST whose parameters travel in the URL query, over HTTPS with the platform's default
+ * Sends a POST whose parameters travel in the URL query (post) or as an encoded form in the
+ * request body (postForm), over HTTPS with the platform's default
  * trust store. The response text is returned for status codes 200 to 399. Any other status, or any
  * exception, returns null.
  */
@@ -12,9 +13,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,6 +30,41 @@
 public class UrlClient {
 
 	public static String post(String urlStr, String param) {
+		// param is appended after "?" as given, without encoding; a null or empty param leaves
+		// the URL unchanged.
+		if(!TextUtils.isEmpty(param)) {
+			return send(urlStr + "?" + param, null);
+		}
+		return send(urlStr, null);
+	}
+
+	/**
+	 * Posts params as a UTF-8 form in the request body; the result follows the same rules as post.
+	 * Entries with a null value are left out. A null map sends the same request as post without
+	 * a param.
+	 */
+	public static String postForm(String urlStr, Map<String, String> params) {
+		return send(urlStr, params);
+	}
+
+	private static byte[] encodeForm(Map<String, String> form) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	// A null form means the request has no body.
+	private static String send(String urlStr, Map<String, String> form) {
 		String response = null;
 		HttpsURLConnection conn = null;
 		try {
@@ -37,32 +77,39 @@
 			sslContext.init(null, trustManagers, new SecureRandom());
 			SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-			// param is appended after "?" as given, without encoding; a null or empty param leaves
-			// the URL unchanged.
-			if(!TextUtils.isEmpty(param)) {
-				// The cast means a non-HTTPS URL throws ClassCastException, which the catch turns
-				// into a null result.
-				conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlStr + "?" + param).openConnection());
-			} else {
-				conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlStr).openConnection());
-			}
+			byte[] body = form != null ? encodeForm(form) : null;
+
+			// The cast means a non-HTTPS URL throws ClassCastException, which the catch turns
+			// into a null result.
+			conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlStr).openConnection());
 			if (conn != null) {
 				conn.setSSLSocketFactory(sslSocketFactory);
 				conn.setDoInput(true);
 				// 即post提交方式不使用缓存
 				conn.setUseCaches(false);
 				conn.setRequestProperty("Content-type",
-						"application/x-java-serialized-object");
+						body != null ? "application/x-www-form-urlencoded; charset=UTF-8"
+								: "application/x-java-serialized-object");
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("connection", "Keep-Alive");
 				conn.setRequestProperty("Charsert", "UTF-8");
-				// A chunk length of 0 asks for the default chunk size.
-				conn.setChunkedStreamingMode(0);
+				if (body != null) {
+					// No streaming mode here: the form is buffered and sent with its length.
+					conn.setDoOutput(true);
+				} else {
+					// A chunk length of 0 asks for the default chunk size.
+					conn.setChunkedStreamingMode(0);
+				}
 				// 单位：毫秒
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				// 开始链接
 				conn.connect();
+				if (body != null) {
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
 				int responseCode = conn.getResponseCode();
 				// Redirect codes are treated as success, and whatever body they carry is read.
 				if (responseCode >= 200 && responseCode < 400) {
